While a folder's thumbnail is being decoded, its row icon is blank. It also stays blank for good when no thumbnail can be decoded, which looks broken. Screens using this list should be able to supply a placeholder image to show until a real thumbnail arrives.

On a cache miss, loadThumbnail clears the icon with setImageDrawable(null) before it starts the ThumbnailTask. Clearing is the right call for recycled rows, because it stops a row from showing the previous folder's picture. But the only thing that ever replaces the empty icon is a non-null bitmap in onPostExecute. So a row stays empty for the whole decode, and stays empty for good when the decode returns null. The adapter gives callers no way to put anything in that slot.

I want an optional placeholder drawable resource, stored on the worker and set through a public setter. On a miss, the icon gets that resource instead of null. I considered a new constructor parameter. That would change a signature that the activity's load task calls today, and most callers should not need to care. A setter with a default of 0 keeps the current constructor call compiling and behaving exactly as now. Because 0 is never a valid resource id, it works as the "no placeholder" value, and that branch still calls setImageDrawable(null). The placeholder also still hides a recycled row's old picture, so the reason for clearing the icon stays covered. I update the method comment to say this.

The cache-hit branch does not change: a cached bitmap is set at once and the placeholder is never shown. onPostExecute needs no change either. A decoded bitmap replaces the placeholder when the tag still matches the position. A null bitmap leaves whatever is there, which becomes the placeholder rather than nothing. The setter only affects rows bound after it is called, and I say so in its comment, so callers should set it before the first load. A test should bind a row whose thumbsNailsId is not cached and check that the icon shows the placeholder until the task finishes. It should also check that with no placeholder set, the icon drawable is still null.

As an example, take a row with a cache miss. With no setter call, thumbPlaceholderResId is 0 and the icon is cleared, as it is today. After setThumbnailPlaceholder is called with some drawable id, the same miss shows that drawable. If getFolderThumbnail then returns null, the drawable stays in place instead of a blank square.

@@ -54,6 +54,20 @@
      * 缩略图缓存
      */
     private PriorityCache<Long, Bitmap> thumbCache;
+
+    /**
+     * Drawable resource shown while a thumbnail loads; 0 leaves the icon empty.
+     */
+    private int thumbPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable shown in a row's icon while its thumbnail is still being decoded, and kept
+     * there when no thumbnail can be decoded. Pass 0 to leave the icon empty. Only rows bound after
+     * this call are affected.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
+    }
 
 
     public LocalFolderListWorker(Context mContext, List<LocalFolderBean> folderList,
@@ -123,16 +137,21 @@
 
 
     /**
-     * On a cache hit the bitmap is set at once. On a miss the icon is cleared first, so a recycled
-     * row does not keep the previous folder's picture while the task runs. The ThumbnailTask is
-     * then run on the activity's work executor and passed to addRequest.
+     * On a cache hit the bitmap is set at once. On a miss the icon is set to the placeholder, or
+     * cleared when none is set, so a recycled row does not keep the previous folder's picture while
+     * the task runs. The ThumbnailTask is then run on the activity's work executor and passed to
+     * addRequest.
      */
     private void loadThumbnail(ViewHolder holder, ImageView imageView, int position, LocalFolderBean folderBean) {
         Bitmap thumb = thumbCache.get(folderBean.thumbsNailsId);
         if (thumb != null) {
             imageView.setImageBitmap(thumb);
         } else {
-            imageView.setImageDrawable(null);
+            if (thumbPlaceholderResId != 0) {
+                imageView.setImageResource(thumbPlaceholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             BaseTask task = new ThumbnailTask((BaseActivity) mContext, imageView, position, folderBean).executeOn(((BaseActivity) mContext).getWorkExecutor(), new String[0]);
             ((BaseActivity) mContext).addRequest(task);
             holder.thumbLoadRef = new WeakReference<>(task);
